Binding a linking or descriptive book with a blank or over-long title does nothing at all. The player sees no sound, no message and no change. The player should be told why the book was not bound, so they can fix the title and retry.

Both bindLinking and bindDescriptive strip the requested title and then return at once when it is empty or longer than MAX_BOOK_TITLE_LENGTH. The comment in bindLinking says an all-space title "is silently ignored". Every other outcome of a bind that gets past the type and existing-target checks has a visible result. A success plays the page-turn sound and shows "Bound Linking Book: …" or "Bound Descriptive Book: …", and a failed age creation in createAge explains itself through sendOverlayMessage. The title check is the one refusal a player can cause by ordinary typing, and it is also quiet.

I want to answer the two failure cases with two different overlay messages, since they call for different fixes. An empty title gets "Book title cannot be blank". A long one reports its length against the limit, for example "Book title is too long: 40 of 32 characters". The limit comes from the constant, so the message follows any future change to it. I keep the check where it is in each method and repeat it in both. The two bind methods already mirror each other line for line, and a shared helper would be the only such indirection between them. The earlier guards stay silent and run first: a book of the wrong type, or one that already has a target or age id, still returns without a word. That case comes from re-sending a stale request, not from the player's typing.

Only the two bind paths change. createAge keeps its own silent null return for bad titles, so the binder menu's route through it is untouched. In droppedBookAction's BIND case, the entity's stack is still copied back through setItem after a refusal, exactly as before. The comment in bindLinking has to describe the new message rather than a silent ignore.

Some examples under the current lines: "   " and a 40-character title both leave the book unbound with no feedback, and "  Home  " binds as "Home". Under the new lines, "   " shows "Book title cannot be blank" and the 40-character title shows "Book title is too long: 40 of 32 characters". "  Home  " still binds as "Home" with the usual sound and message. A test should pin these three cases down for both book types, held in hand or dropped. It should also check that a bound book given an empty title still produces no message.

@@ -124,8 +124,16 @@
         if (!stack.is(Rivencraft.LINKING_BOOK.get()) || stack.has(Rivencraft.LINK_BOOK_TARGET.get())) return;
         String title = requestedTitle.strip();
         // Example: "  Home  " strips to "Home" (4 characters) and binds; an all-space title strips
-        // to empty and the request is silently ignored.
-        if (title.isEmpty() || title.length() > MAX_BOOK_TITLE_LENGTH) return;
+        // to empty and the player is told the title is blank instead of the book being bound.
+        if (title.isEmpty()) {
+            player.sendOverlayMessage(Component.literal("Book title cannot be blank"));
+            return;
+        }
+        if (title.length() > MAX_BOOK_TITLE_LENGTH) {
+            player.sendOverlayMessage(Component.literal("Book title is too long: " + title.length()
+                    + " of " + MAX_BOOK_TITLE_LENGTH + " characters"));
+            return;
+        }
         // The target is where the player stands now, and the destination name comes from the
         // player's current level.
         stack.set(Rivencraft.LINK_BOOK_TARGET.get(), LinkBookTarget.at(player));
@@ -159,7 +167,15 @@
     private static void bindDescriptive(ServerPlayer player, ItemStack stack, String requestedTitle) {
         if (!stack.is(Rivencraft.DESCRIPTIVE_BOOK.get()) || stack.has(Rivencraft.AGE_BOOK_ID.get())) return;
         String title = requestedTitle.strip();
-        if (title.isEmpty() || title.length() > MAX_BOOK_TITLE_LENGTH) return;
+        if (title.isEmpty()) {
+            player.sendOverlayMessage(Component.literal("Book title cannot be blank"));
+            return;
+        }
+        if (title.length() > MAX_BOOK_TITLE_LENGTH) {
+            player.sendOverlayMessage(Component.literal("Book title is too long: " + title.length()
+                    + " of " + MAX_BOOK_TITLE_LENGTH + " characters"));
+            return;
+        }
         Identifier id = createAge(player, title);
         if (id == null) return;
         stack.set(Rivencraft.AGE_BOOK_ID.get(), id);
